The streak widget intro fragment always receives a ComponentName for the StreakWidget2x1 class, so the intro can only point at that one widget. Whoever builds this injector should be able to name a different widget provider class, while the current two-argument-plus-fragment construction keeps working unchanged.

Today the constructor stores the app component, the StreakIntroModule and the fragment, and builds the presenter. During `inject`, after the view model and the AppWidgetManager are set, the fragment's `componentName` is built from `applicationProvider.get()` and the hard-wired `StreakWidget2x1.class`. Nothing the injector is built with can change that class. The fragment probably uses this ComponentName to ask the widget manager about, or to request pinning of, a specific widget. Any other widget layout would need its own copy of this whole subcomponent just to change one class literal.

I want to keep the change small and local. I will add a constructor that takes the widget provider class as a fourth argument and store it in a final field. The existing three-argument constructor delegates to the new one with `StreakWidget2x1.class`. The builder calls `new StreakWidgetIntroFragmentSubcomponent(appComponentImpl, new StreakIntroModule(), (StreakWidgetIntroFragment) arg0)`, and that call keeps compiling and keeps yielding a ComponentName for StreakWidget2x1. I considered putting the class on StreakIntroModule, but that module is shared with the view model provider and belongs elsewhere. A constructor parameter here touches nothing outside this class. The field is typed `Class<?>` because that is all `ComponentName(Context, Class<?>)` needs, and I should not assume a supertype of StreakWidget2x1 here.

Two behaviours stay the same. A new ComponentName is still built on every `inject` call, and the AppWidgetManager still comes from the same provider. Only the class passed to ComponentName varies. A null class is not guarded here; the ComponentName constructor will fail at inject time, which is where the failure belongs. The header comment currently says the ComponentName names StreakWidget2x1. It has to say that this is the default, and so does the inline comment beside the `componentName` assignment.

For example, building the injector through the builder as today gives a `componentName` whose class name is StreakWidget2x1's, both before and after the change. Building it with the four-argument constructor and some other provider class gives a `componentName` whose class name is that other class, which is impossible today. A test should pin both cases by comparing `componentName.getClassName()` against the expected class's name after `inject`.

@@ -3,7 +3,7 @@
  * from six app component providers. inject sets the Android injector, view model factory and
  * navigator, and gets the view model from StreakIntroModuleProvider with the stored module,
  * fragment and presenter. It also gives the fragment an AppWidgetManager and a ComponentName
- * naming the StreakWidget2x1 class.
+ * naming the widget provider class, which is StreakWidget2x1 unless another class is passed in.
  */
 package app.di.subcomponents;
 
@@ -33,11 +33,20 @@
 
   public final StreakWidgetIntroPresenter streakWidgetIntroPresenter;
 
+  private final Class<?> widgetProviderClass;
+
   public StreakWidgetIntroFragmentSubcomponent(AppComponent appComponent,
       StreakIntroModule streakIntroModuleParam, StreakWidgetIntroFragment streakWidgetIntroFragmentParam) {
+    this(appComponent, streakIntroModuleParam, streakWidgetIntroFragmentParam, StreakWidget2x1.class);
+  }
+
+  public StreakWidgetIntroFragmentSubcomponent(AppComponent appComponent,
+      StreakIntroModule streakIntroModuleParam, StreakWidgetIntroFragment streakWidgetIntroFragmentParam,
+      Class<?> widgetProviderClassParam) {
     this.appComponentImpl = appComponent;
     this.streakIntroModule = streakIntroModuleParam;
     this.fragment = streakWidgetIntroFragmentParam;
+    this.widgetProviderClass = widgetProviderClassParam;
 
     Provider<CrashReporter> provider = appComponent.crashReporter;
     Provider<UserRepository> provider1 = appComponent.userRepository;
@@ -64,8 +73,8 @@
     // Resolved from the same appWidgetManager provider the presenter received, but at inject time
     // rather than at construction.
     injectMembersInstance.appWidgetManager = appComponentImpl.appWidgetManager.get();
-    // Pairs the application from applicationProvider with the StreakWidget2x1 class. A new
-    // ComponentName is built on every inject call.
-    injectMembersInstance.componentName = new ComponentName(appComponentImpl.applicationProvider.get(), StreakWidget2x1.class);
+    // Pairs the application from applicationProvider with the widget provider class given at
+    // construction (StreakWidget2x1 by default). A new ComponentName is built on every inject call.
+    injectMembersInstance.componentName = new ComponentName(appComponentImpl.applicationProvider.get(), widgetProviderClass);
   }
 }
